On the checkout address screen, the list shows from wherever it happens to sit when addresses arrive. If the customer has many addresses, the one already chosen for the order can be below the fold, and an address they have just added can land out of sight after the reload, so it looks as if nothing was saved. When the list first loads, the currently selected address should be in view. When a later reload brings an address that was not there before, that one should be in view instead. Reloads that bring nothing new should not move the list.

When addresses arrive, `updateDeliveryAddresses` stores the list, passes it to the adapter and calls `notifyDataSetChanged`. Nothing there considers where the recycler is scrolled. On a first load that normally means the top of the list, and on a reload it means roughly wherever the customer left it.

That is fine for three addresses and poor for ten. The screen already knows which address the order uses, because `selectedAddressId` is kept as a field, but that knowledge doesn't help the customer if the marked row is below the visible area. The same happens after adding: the class comment says the list is reloaded depending on how the add screen ended, and a new address placed at the far end gives no visible sign that it was saved.

So there are two moments with different targets. The first list should reveal the selected address; any later list should reveal an address that was absent from the one before. I need a way to tell the first list from later ones, and a way to recognise a new address. One piece of state covers both: the set of ids from the last list received, null until a list has arrived. I call it `knownAddressIds`.

I could compare the incoming list with the old `addressList` just before it is overwritten, which would save a field. That only works if the presenter hands over a fresh list each time. If it refills and returns the same instance, old and new are the same object and nothing ever looks new. Whether it does so would have to be checked in the presenter, and copying the ids removes the question. Each id is read into a local `long` before it goes into or is looked up in the `Set<Long>`, so boxing is consistent on both sides.

Another option is a flag set when the add screen returns. Adding and editing share a request code, as the class comment says, so a flag would need extra bookkeeping to separate them, and it would still not say which row is new. Comparing ids answers that directly. An edit that keeps its id produces no unknown id, so the list is left alone, which is right since the customer was just looking at that row.

The search for the selected address already exists inside `getPreviuslySelectedAddress`, but it returns the address and I need its index. Rather than write a second loop with the same rule, I move the search into `getSelectedAddressPosition` and let the existing method translate the position back into an address. With `selectedAddressId` 7 and ids [3, 7], the present loop stops at index 1 and returns the second address; the new search returns 1 and the method returns that same address. With no match, or with a null or empty list, the present code returns null, and the new code gets `RecyclerView.NO_POSITION` and also returns null. The result that callers get from this screen therefore doesn't depend on the scrolling at all. The payment fragment distinguishes the close result code from the selected one, and neither is touched.

Take a first load with ids [3, 5, 8, 9, 11, 7] and 7 selected. Today the adapter is refreshed and the recycler is given no target, so on a small screen the sixth row may stay hidden. With the new lines `knownAddressIds` is null, the selected position is 5, and `scrollToPosition(5)` is called on the recycler. If no id was passed, `selectedAddressId` is -1, which normally matches nothing, so no scroll is requested and the list opens as it does now.

Now take a list [3, 7] that has already been shown, followed by a reload that yields [3, 7, 12]. Today 12 appears at the end with no hint. With the new lines the known ids are 3 and 7, the first unknown position is 2, and that row is brought into view. If the reload yields [3, 7] again, there is no unknown id and no scroll call. Removing an address also gives no unknown id, so that case stays still too.

The order of steps matters. The target has to be computed before the known ids are replaced, otherwise every id would count as known and the scroll would never happen. The scroll request comes after the adapter has its new data, so the position refers to rows that exist. I use `scrollToPosition` rather than a smooth scroll because the customer should find the list already in place, not watch it travel.

Some edge cases need a decision. A null list returns early and leaves the known ids untouched, so a later real list is still treated as the first if none has come before. An empty first list is remembered as an empty set, and the first address added afterwards counts as new at position 0. If several unknown addresses arrive together, perhaps because one was added on another device, the first in list order wins; nothing here says which is the most recent. If the first load fails and the customer then adds an address, the next list is the first one and reveals the selected address, since there is nothing to compare against. A recreated screen also starts with no known ids, so it goes back to the selected address.

Two assumptions lie outside this code. The adapter probably shows one row per address with no header, so list index and adapter position agree; a header would shift every target by one. The recycler probably scrolls by itself rather than sitting inside another scrolling container, in which case the request would have no visible effect. Both are worth checking in the adapter and the layout before merging.

A test should feed lists through `updateDeliveryAddresses` and check the resulting target: the selected row on the first list, row 2 when [3, 7] becomes [3, 7, 12], and no movement when the same ids return. It should include one case that reuses and mutates a single list instance, since that is the reason for keeping a separate set. Finally, it should pin that the previously selected address is still found for [3, 7] with 7, and is still null when nothing matches.

@@ -5,6 +5,8 @@
  * to load addresses, which arrive through updateDeliveryAddresses or showDeliveryAddressesError.
  * Adding or editing an address opens FreshAddAddressActivity under the same request code, and
  * onActivityResult reloads the list from the presenter depending on how that screen ended.
+ * The first list to arrive is scrolled to the selected address, and later ones to an address that
+ * was not in the list before, if there is one.
  */
 package com.talsaria.alcampoapp.fresh.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.alcampoapp.AlcampoActivity;
 import com.talsaria.alcampoapp.R;
@@ -29,7 +32,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,11 @@
     private ActivityFreshCheckoutAddressBinding binding;
     private FreshAddressAdapter freshAddressAdapter;
     private List<FreshAddress> addressList;
+    /**
+     * Ids of the last list received, or null until the first one arrives. Kept apart from
+     * addressList so that new addresses are recognised even if the same list instance is reused.
+     */
+    private Set<Long> knownAddressIds;
     /**
      * -1 is the default when no id is passed; then getPreviuslySelectedAddress finds no match
      * unless an address has id -1.
@@ -98,24 +108,40 @@
     }
 
     /**
+     * Returns the address at the selected position, or null if the list holds no matching id.
+     */
+    private FreshAddress getPreviuslySelectedAddress() {
+        int position = getSelectedAddressPosition();
+        return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
+    }
+
+    /**
      * Linear search by id that stops at the first match; for example, selectedAddressId 7 with ids
-     * [3, 7] returns the second address, and a null or empty list returns null.
-     */
-    private FreshAddress getPreviuslySelectedAddress() {
-        FreshAddress address = null;
-        if (addressList != null && !addressList.isEmpty()) {
-            boolean found = false;
-            int iterator = 0;
-            while (iterator < addressList.size() && !found) {
-                if (addressList.get(iterator).getId() == selectedAddressId) {
-                    found = true;
-                    address = addressList.get(iterator);
-                } else {
-                    iterator++;
+     * [3, 7] returns 1, and a null or empty list returns NO_POSITION.
+     */
+    private int getSelectedAddressPosition() {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getId() == selectedAddressId) {
+                    return i;
                 }
             }
         }
-        return address;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first address whose id was not in the previous list; for example, known ids
+     * 3 and 7 with a list [3, 7, 12] return 2. Without new addresses it returns NO_POSITION.
+     */
+    private int getNewAddressPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            long addressId = addressList.get(i).getId();
+            if (!knownAddressIds.contains(addressId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -145,6 +171,28 @@
         addressList = deliveryAddresses;
         freshAddressAdapter.setAddressList(addressList);
         freshAddressAdapter.notifyDataSetChanged();
+        revealRelevantAddress();
+    }
+
+    /**
+     * Brings the selected address into view on the first list, and a newly added one on later
+     * lists. The position is worked out before the known ids are replaced.
+     */
+    private void revealRelevantAddress() {
+        if (addressList == null) {
+            return;
+        }
+        int position = knownAddressIds == null ? getSelectedAddressPosition() : getNewAddressPosition();
+
+        knownAddressIds = new HashSet<>();
+        for (FreshAddress address : addressList) {
+            long addressId = address.getId();
+            knownAddressIds.add(addressId);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvCheckOutAddress.scrollToPosition(position);
+        }
     }
 
     @Override
